Saving an address costs more thread switches than the work needs. When the server's reply arrives, it first goes to an IO thread that has nothing left to do, and only then to the caller. The user is waiting on a screen at that moment, and a busy IO pool makes the wait longer.

The reply should reach the caller's dispatcher directly. The save request must still be started on the IO dispatcher. Results, thrown exceptions and the way a cancelled caller is treated must stay as they are, and callers must not need to change.

At present `saveAddress` wraps everything in `withContext(Dispatchers.IO)` and calls `suspendCoroutine` inside that block. The manager call is therefore made on an IO thread, which is reasonable because it may do some work before the request goes out. The side effect is that the suspended continuation also belongs to the IO dispatcher. Whatever thread the callback runs on, resuming that continuation queues a task on the IO pool.

That task does nothing useful. The `AddressResult` already exists when the callback resumes, so the IO thread only picks it up, finishes the `withContext` block and dispatches again to the caller's own dispatcher. The IO pool is shared with the rest of the app and has a limited number of threads. If they are all busy with blocking work, a finished save waits in that queue before the caller hears about it.

Take a caller on `Dispatchers.Main.immediate`, with the callback arriving on the main thread, which is Retrofit's usual behaviour on Android. Under the present lines one save takes three dispatches: one to IO to start the call, one to IO when the callback resumes, and one back to main. Under the new lines there is one dispatch to IO to start the call. The callback then resumes a continuation that belongs to the main dispatcher, and since it is already on the main thread, the caller continues in place. With plain `Dispatchers.Main` the reply costs one dispatch, so the total is two instead of three.

The simplest alternative is to drop `Dispatchers.IO` and call the manager on the caller's thread. I do not want that, because I would have to be sure that `AddressAndBookmarkManager.saveAddress` never touches disk or does heavy work before it enqueues the request. `NewUserLocationFragment` constructs this repo, so the caller is probably on the main thread, where such work would hurt most. Another option is to keep a short `withContext` for the start and await the reply outside it. That still dispatches three times on a plain main dispatcher, because the coroutine returns to the caller once before it suspends for the reply.

So I turn the nesting around. `suspendCoroutine` is called directly in the caller's context, and only the start of the manager call is handed to the IO dispatcher, through a small private helper, `startOnIo`. The argument list passed to the manager keeps its order and its values, and the callback keeps resuming `continuation` as before. The only difference for the callback is which dispatcher that continuation belongs to.

Leaving `withContext` means I have to take over things it did silently. The first is exceptions. If the manager throws while starting the call, `withContext` carries the exception back to the caller. A bare task on an executor would instead let it reach the thread's uncaught handler and leave the caller suspended forever. The helper therefore catches `Throwable` and passes it to `resumeWithException`, so the caller still gets the exception from `saveAddress`.

The second is cancellation. `withContext` does not run its block if the caller is cancelled before the block starts, and it throws `CancellationException` on return if the caller was cancelled in the meantime. The helper calls `context.ensureActive()` just before the manager call, which covers a cancellation while the task is queued. After the suspension, `coroutineContext.ensureActive()` covers a cancellation that happened while the request was in flight. I keep `suspendCoroutine` rather than the cancellable variant, because today a cancelled caller waits for the callback before it sees the exception, and this change is not the place to alter that.

The third is a caller already on `Dispatchers.IO`. `withContext` notices that the dispatcher is the same and starts the block in place, so such a save costs just one dispatch, for the reply. If the helper always went through the executor, that caller would pay two. Comparing `context[ContinuationInterceptor]` with `Dispatchers.IO` and running the task directly keeps the count at one, so no caller ends up with more dispatches than before.

One corner needs a check in the manager. If it enqueued the request and then threw, the helper would resume with the exception, and the later callback would resume the same continuation a second time, which fails with an `IllegalStateException`. Today the exception escapes from the `suspendCoroutine` block, and the late callback is absorbed. Enqueueing is probably the manager's last step, so I expect this never to happen, but it should be confirmed.

Two comments become false and have to change with the code. The file header says that the call is made on the IO dispatcher inside `suspendCoroutine`, without saying where the caller resumes, and the comment above the call explains the wait in terms of `withContext`. Both should now say that only the start runs on IO and that the reply goes straight to the caller.

A test should run `saveAddress` from a single-threaded dispatcher that counts its dispatches, with the manager replaced by a fake that records its thread and holds on to the callback. It should check that the manager runs off the caller's thread and that the reply arrives even while every IO thread is blocked after the start, which the present lines fail. Further cases should cover a manager that throws, a caller cancelled before the start, where the manager must not be called, and a caller cancelled before the reply, which must end in `CancellationException`.

@@ -1,8 +1,9 @@
 /*
  * Saves an address by passing each field of SaveAddressRequestData to AddressAndBookmarkManager
- * and turning its callback reply into a suspending AddressResult. The call is made on the IO
- * dispatcher inside suspendCoroutine, so the caller stays suspended until one of the two callback
- * methods resumes it. A transport failure gives an error with no message. A reply counts as
+ * and turning its callback reply into a suspending AddressResult. Only the start of the call runs
+ * on the IO dispatcher. The caller stays suspended until one of the two callback methods resumes
+ * it, and the reply then goes straight to the caller's own dispatcher without passing through the
+ * IO pool again. A transport failure gives an error with no message. A reply counts as
  * success only when its body exists and its status reads "success" in any letter case. Every other
  * reply becomes an error carrying the server's message, which may be null.
  */
@@ -14,18 +15,23 @@
 import com.library.zomato.ordering.location.newuser.repo.address.models.SaveAddressRequestData
 import com.zomato.commons.network.retrofit.BaseRetrofitCallback
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.ensureActive
 import retrofit2.Call
 import retrofit2.Response
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class UploadManagerAddressRepo : AddressRepo {
     override suspend fun saveAddress(data: SaveAddressRequestData): AddressResult {
-        // Runs the manager call on the IO dispatcher; withContext returns only after the callback
-        // resumes the continuation.
-        return withContext(Dispatchers.IO) {
-            suspendCoroutine { continuation ->
+        // Suspends in the caller's context, so the callback resumes the caller directly; only the
+        // manager call itself is moved to the IO dispatcher.
+        val result = suspendCoroutine<AddressResult> { continuation ->
+            continuation.startOnIo {
                 AddressAndBookmarkManager.saveAddress(
                     data.address,
                     data.instructions,
@@ -95,6 +101,32 @@
                 )
             }
         }
+        // suspendCoroutine ignores cancellation, so a caller cancelled while the request was in
+        // flight is stopped here instead of receiving the result.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Runs [start] on the IO dispatcher without tying this continuation to it. A caller that is
+     * already on the IO dispatcher runs [start] in place. If the caller is cancelled before
+     * [start] begins, or [start] throws, the continuation is resumed with that exception.
+     */
+    private fun Continuation<AddressResult>.startOnIo(start: () -> Unit) {
+        val task = Runnable {
+            try {
+                context.ensureActive()
+                start()
+            } catch (t: Throwable) {
+                // Nothing else would report this to the caller, who would stay suspended.
+                resumeWithException(t)
+            }
+        }
+        if (context[ContinuationInterceptor] == Dispatchers.IO) {
+            task.run()
+        } else {
+            Dispatchers.IO.asExecutor().execute(task)
+        }
     }
 
     companion object
